Tapping "clear cache" in Settings wipes the image caches immediately and says nothing. A stray tap throws away every cached image, and a deliberate tap gives no sign that anything happened or how much space was involved.

Clearing should ask first. The prompt should say how much disk space the cached images currently use, and the user should be able to cancel. Once confirmed, a short message should confirm the clear and give the amount freed. The other three settings rows should behave exactly as they do now.

Today `doClearCache` is the click handler for the `llaout_clear_cache` row. It calls `clearDiskCache()` and then `clearMemoryCache()` on the `ImageLoader` singleton. Its own comment admits the user gets no feedback. The rows around it behave differently. The five-star row shows a toast when it fails, and logout visibly finishes the activity. Clearing the cache is the only destructive action on the screen, and it gives no signal at all. It also has no chance to back out, which matters more on a list of rows that sit close together. Accidental clears then have to be re-downloaded image by image.

The feature has two parts. The first is a confirmation dialog that shows the current disk cache size. The second is a toast after the clear that repeats that size. Neither needs anything outside this file. `AlertDialog` and `DialogInterface` come from the platform. The cache size can be measured from the directory that Universal Image Loader already manages, reached through `ImageLoader.getInstance().getDiskCache().getDirectory()`. That library is already this file's dependency, and `getDiskCache()` sits on the same singleton the handler already uses.

The handler keeps its name and signature, `void doClearCache()`. The click listener for this row calls `fragment.doClearCache()` directly, and that call has to keep working. It just reaches the dialog now instead of clearing straight away. The handler measures the size, builds the dialog, and wires the positive button to a new private method that does the two clear calls in their existing order, disk first. The negative button is wired to null, so cancelling simply dismisses the dialog and nothing is cleared. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That gives localized labels without touching the app's resource files, which this change should not alter. The message texts are inline literals, like the existing "Couldn't launch the market !" toast.

I measure the size once, before the dialog opens, and pass it into the clearing method as a final local. That way the number in the prompt and the number in the toast are the same figure. Measuring again after confirmation would always show zero, because the directory is already empty by then. Measuring in between would race with nothing useful.

Measuring is a recursive walk. `sizeOf` returns `file.length()` for anything that is not a directory. For a file that does not exist, that is 0, so a cache directory that has not been created yet reports 0 without a special case. For a directory, `listFiles()` can return null on an I/O error or a permission problem. I treat that as 0 rather than let it throw. A missing size should never stop the user from clearing. `getDirectory()` can in principle return null for some disk cache implementations, so `getDiskCacheSize` guards that too.

For display, `formatSize` picks bytes, KB or MB with 1024 as the step. It uses one decimal place and `Locale.US`, so the decimal separator is stable regardless of device locale. For example, an empty or missing cache directory gives 0. A cache of 512 bytes gives "512 B", 2048 bytes gives "2.0 KB", and 3,500,000 bytes gives 3500000 / 1048576 ≈ 3.34, shown as "3.3 MB".

The zero case needs thought. The disk cache can be empty while the memory cache still holds bitmaps. So a zero disk size is no reason to skip the dialog or to claim that nothing was cleared. "Clear 0 B of cached images?" would look broken, though. When the measured size is 0, the prompt becomes a plain "Clear cached images?" and the toast says "Cached images cleared". Otherwise both texts carry the formatted figure. Under the present code, a tap with a 3,500,000-byte cache clears silently. Under the new code, the same tap shows "Clear 3.3 MB of cached images?". OK then shows "Cleared 3.3 MB of cached images", and Cancel leaves both caches untouched. A tap with an empty disk cache now shows "Clear cached images?". Confirming it still clears the memory cache and shows "Cached images cleared".

I only report disk bytes, though the prompt does not say so, since it talks only about cached images. The memory cache in Universal Image Loader does not expose a byte count through the same simple path, and guessing at one would be worse than leaving it out. The memory cache is still cleared exactly as before.

The dialog callback runs later, so the fragment may have been detached by the time OK is tapped, for instance by a rotation. The clearing itself does not depend on the fragment, so I always perform it. The toast does need a context, so I skip it when `getActivity()` returns null rather than crash.

The directory walk and the clear both run on the UI thread. The existing `clearDiskCache()` call already does that, so the change keeps the current threading rather than introducing a background task in a fragment that has none. An image cache directory is flat and usually modest in size, so a single walk before the dialog is acceptable here. If it ever proves slow, moving both the measurement and the clear off the main thread would be the next step, and it would be a separate concern.

The comment at the top of the file says each row runs one action, and it lists clearing the caches as an immediate action. That is no longer quite true, so I amend it to say that clearing asks first and reports the size. The inline comment in the handler about "no feedback" moves to the new clearing method, where it is restated without that claim. The new imports are `AlertDialog`, `DialogInterface`, `java.io.File` and `java.util.Locale`. The about, five-star and logout handlers, `newInstance` and `onCreateView` are left exactly as they are.

A test should pin down `formatSize` at the unit boundaries: 0, 1023, 1024 and 1024 × 1024 should give "0 B", "1023 B", "1.0 KB" and "1.0 MB". It should check that `sizeOf` sums nested files and returns 0 for a missing path. At the UI level, it should check that cancelling leaves files in the cache directory and that confirming empties it.

@@ -1,14 +1,17 @@
 /*
  * Settings screen whose four rows, bound by ButterKnife in onCreateView, each run one action. The
- * actions are: clear the image loader's disk and memory caches, open the about page in
+ * actions are: clear the image loader's disk and memory caches after a confirmation that shows the
+ * disk cache size, followed by a toast with the amount freed; open the about page in
  * GeneralActivity, open this app's listing through a market URI, or log out. Logging out ends the
  * user session, removes the account on every ShareSDK platform and finishes the hosting activity
  * with result code 2001.
  */
 package com.quadetix.app.ui.part;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 import com.quadetix.app.ui.GeneralActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Setting.
  */
@@ -51,10 +57,37 @@
 
     @OnClick(R.id.llaout_clear_cache)
     void doClearCache(){
-        // Both calls act on the shared ImageLoader singleton, disk cache first; the user gets no
-        // feedback.
+        // Ask first, telling the user how much disk space the cached images take up. The size is
+        // measured once so the prompt and the toast show the same figure.
+        final long cacheSize = getDiskCacheSize();
+        String message = cacheSize > 0
+                ? "Clear " + formatSize(cacheSize) + " of cached images?"
+                : "Clear cached images?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(cacheSize);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCache(long cacheSize) {
+        // Both calls act on the shared ImageLoader singleton, disk cache first.
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().clearMemoryCache();
+
+        // The fragment may have been detached while the dialog was open.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = cacheSize > 0
+                ? "Cleared " + formatSize(cacheSize) + " of cached images"
+                : "Cached images cleared";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.llayout_about)
@@ -115,4 +148,34 @@
         ButterKnife.bind(this, rootView);
         return rootView;
     }
+
+    private long getDiskCacheSize() {
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        return dir == null ? 0 : sizeOf(dir);
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
